The energy screen shows wrong numbers once a stored or produced amount goes past what fits in 16 bits. Vanilla sends each menu data value as a short, so a battery holding 100000 shows up on the client as a negative number. The menu should carry each of the four readout values to the client intact, for any int, including large and negative amounts. The server should also reject readout data that holds fewer than four values when the menu is opened, rather than failing later. The menu must open the same way for all readout blocks.

The menu gets its numbers to the client with one call, m_38884_(data), in the server-side constructor. As far as I know, that registers one data slot per value in data. Each slot is then sent as a short in the container data packet and read back as a sign-extended short on the client. The client-side constructor builds a plain SimpleContainerData(4), and the incoming values are written straight into it. So anything outside -32768 to 32767 arrives mangled.

For a readout of energy amounts that range is far too small. A battery at 100000 is 0x186A0. Cut to a short, that is 100000 minus 131072, so the screen shows -31072. Nothing else in the menu can repair this, because value(index) just returns whatever sits in the client's data.

I also see a mismatch in the slot count. The server registers as many slots as its data reports. If a readout ever returns more than four, the client gets an index its four-value SimpleContainerData does not have and fails. If it returns fewer, the client's last values stay at zero, and value on the server throws. The constructor comment only says "at least four", so the first case is allowed by the contract and still broken.

My fix is to sync every value as two 16-bit slots, low half in the even slot and high half in the odd slot. I do this with a small private ContainerData view over the real data. It reports a fixed eight slots, twice VALUE_COUNT. Its getter returns either value & 0xFFFF or value >>> 16, both in 0 to 65535. Its setter replaces only the matching half of the underlying int, masking the incoming number first, so the sign extension from the short read does no harm. The public constructor wraps whatever data it receives in this view before m_38884_. The field data stays the raw four-value source, so value(index) keeps returning plain ints on both sides.

The neat part is that the same view works on both ends. On the server, the view's getter feeds the slots from the readout's live data. On the client, the constructor still gets a SimpleContainerData, now sized by VALUE_COUNT, which is still four. Each incoming half goes through the view's setter and is folded back into the right int. The client-side constructor's buffer reads, position first and then kind, are untouched, so the extra data the server writes does not change. Only the number and meaning of data slots change, and both sides of that come from this class. Since the view always reports eight slots, any values past the fourth are simply not synced, which removes the out-of-range case above.

I considered sending the values in the extra data buffer or with a custom packet. The buffer is written once at open and would not keep the screen live. A separate packet would need registration and sending code in other places, all to repeat what data slots already do. Splitting into halves keeps the whole fix inside this menu. EnergyScreen keeps calling value(index) and gets correct ints without any change. The of() factory, used by the battery, charging pad, creative charging pad and solar panel block entities, still passes readoutData() unchanged.

For data with fewer than four values, I add an explicit check at the top of the constructor. It throws IllegalArgumentException stating how many values there are and how many are needed. Otherwise the view's getter would index past the end during the first broadcast, with a far less helpful error. I update the constructor comment to say only the first four values are synced, update the class comment to explain the two-halves layout, and note in the client constructor comment that the values arrive as two halves each.

Worked examples. For 100000, slot 0 carries 0x86A0, which is 34464 and arrives as -31072. The setter masks it back to 0x86A0. Slot 1 carries 1, so the combined value is 0x186A0, which is 100000. Today the client shows -31072. For -5, which is 0xFFFFFFFB, the halves are 0xFFFB and 0xFFFF. Both arrive negative, both are masked, and they combine back to -5, where today -5 only survived because it happens to fit in a short. A value like 500 gives halves 500 and 0, so small numbers behave as before.

A test should drive the view directly. Write a value into a SimpleContainerData, read the eight slots through the wrapping view, and cast each to short as the packet would. Then feed them into a fresh four-value SimpleContainerData through another view, and check that 0, 32767, 32768, 100000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all come back equal. It should also check that halves arriving in either order give the same result, and that data with three values makes the constructor throw.

@@ -16,8 +16,18 @@
 /**
  * A menu without slots that syncs the four values of an {@link EnergyReadout} to the screen,
  * together with the readout's kind and position.
+ *
+ * <p>Vanilla sends each data slot as a 16-bit short, so every value is synced as two slots
+ * holding its low and high halves and put back together on the client. This keeps energy
+ * amounts above 32767 and negative values intact.
  */
 public class EnergyMenu extends AbstractContainerMenu {
+
+    /** Number of readout values the menu syncs. */
+    private static final int VALUE_COUNT = 4;
+    /** Number of data slots used to sync them, two 16-bit halves per value. */
+    private static final int SLOT_COUNT = VALUE_COUNT * 2;
+    private static final int HALF_MASK = 0xFFFF;
 
     private final ContainerData data;
     private final EnergyReadout.Kind kind;
@@ -25,22 +35,26 @@
 
     /**
      * data must hold at least four values, because the client always creates exactly four to
-     * receive them.
+     * receive them. Only the first four are synced.
      */
     public EnergyMenu(int id, Inventory inventory, BlockPos pos, ContainerData data,
                       EnergyReadout.Kind kind) {
         super(ModMenus.ENERGY.get(), id);
+        if (data.m_6499_() < VALUE_COUNT) {
+            throw new IllegalArgumentException("Energy readout data holds " + data.m_6499_()
+                    + " values, but " + VALUE_COUNT + " are needed");
+        }
         this.pos = pos;
         this.data = data;
         this.kind = kind;
-        m_38884_(data);
+        m_38884_(split(data));
     }
 
     /** Client-side constructor: position and kind arrive in the extra data, the values in
-     * the data slots. */
+     * the data slots, two halves each. */
     public EnergyMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // Reads the position first, then the kind, so the server must write them in that order.
-        this(id, inventory, buf.m_130135_(), new SimpleContainerData(4),
+        this(id, inventory, buf.m_130135_(), new SimpleContainerData(VALUE_COUNT),
                 buf.m_130066_(EnergyReadout.Kind.class));
     }
 
@@ -50,6 +64,37 @@
         EnergyReadout readout = (EnergyReadout) be;
         return new EnergyMenu(id, inventory, be.m_58899_(), readout.readoutData(),
                 readout.readoutKind());
+    }
+
+    /**
+     * Views the first four values as eight 16-bit slots, low half first. Writing a slot
+     * replaces that half of the value, which is how the client puts the values back together.
+     */
+    private static ContainerData split(ContainerData values) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int slot) {
+                int value = values.m_6413_(slot / 2);
+                return slot % 2 == 0 ? value & HALF_MASK : value >>> 16;
+            }
+
+            @Override
+            public void m_8050_(int slot, int half) {
+                int index = slot / 2;
+                int value = values.m_6413_(index);
+                if (slot % 2 == 0) {
+                    value = (value & ~HALF_MASK) | (half & HALF_MASK);
+                } else {
+                    value = (value & HALF_MASK) | ((half & HALF_MASK) << 16);
+                }
+                values.m_8050_(index, value);
+            }
+
+            @Override
+            public int m_6499_() {
+                return SLOT_COUNT;
+            }
+        };
     }
 
     /** One of the synced values. */
